The dashed outline of DashBorderBox does not look the way its parameters suggest. About half of the stroke can be cut off at the edge, the dashes are sized in raw pixels and so look smaller on denser screens, and a partial dash or gap can appear where the outline closes. The full stroke width should be visible, the dashes should scale with density and close evenly, and callers should be able to choose dash and gap sizes, with no gap giving a solid line. Existing calls keep working. A box too small for the stroke may show no outline.

DashBorderBox draws its outline with drawRoundRect and passes neither topLeft nor size, so the rectangle runs exactly along the edge of the Box. A stroke is centred on its path, and the comment above the call already admits that about half the width can fall outside the rounded bounds. Surface clips its content to its shape, so that outer half is not merely outside the bounds but invisible. A caller who asks for a 2 pixel line gets roughly 1 visible pixel.

The second problem is floatArrayOf(10f, 8f). The stroke width goes through toPx(), but these two intervals are plain pixels. At density 1 a dash is 10.dp long, while at density 3 it is a little over 3.dp, so the same component has a visibly finer pattern on a denser screen. Callers also have no way to choose another pattern.

The third problem is the seam. The pattern starts at phase 0 and simply stops when the outline closes, so whatever is left over meets the first dash. Take a box of 320 by 200 pixels at density 2, with a 1.dp stroke and an 8.dp corner radius. The present path has a radius of 16 pixels and a perimeter of about 1012.5 pixels. Fifty-six repeats of 18 pixels use 1008, and the remaining 4.5 pixels become a partial dash that joins the first one into a dash of about 14.5 pixels.

For the clipping, I inset the path by half the stroke instead of adding padding. Padding on the Box would shift or shrink the content, which callers have not asked for. The radius has to shrink by the same half stroke so that the outer edge of the line stays concentric with the Surface corner. RoundedCornerShape limits an oversized radius to half of the smaller side, so I apply that limit before subtracting the inset, and I keep the result at zero or above. Otherwise a pill-shaped box would get a perimeter that does not match its outline.

For the pattern, I add dashLength and dashGap as Dp parameters with defaults of 5.dp and 4.dp. At density 2 these are 10 and 8 pixels, so the familiar proportions remain, and at density 3 they become 15 and 12. The pattern is then scaled so that a whole number of repeats fills the perimeter. In the example above, the inset outline is 318 by 198 with a radius of 15, which gives a perimeter of about 1006.3. That rounds to 56 repeats, so each dash is about 9.98 pixels and each gap about 7.99, and there is no partial dash at the seam.

Fitting the pattern requires the measured size, which the Stroke built during composition does not have. I therefore move the calculation into drawWithCache. It provides both the size and the density, and it keeps the Stroke between draws until the size or the inputs change. Doing the same work in drawBehind would also be correct, but it would build a new path effect on every draw. With this move, both LocalDensity conversions in the composable become unnecessary.

Some inputs need care. If the smaller side is no larger than the stroke, the inset rectangle has no area and the perimeter calculation loses its meaning, so nothing is drawn. A dashGap of zero yields no path effect and therefore a solid line. If the perimeter is shorter than one pattern, the repeat count stays at one and the pattern shrinks to fit. A stroke width of zero gives an inset of zero, so the path stays on the edge as it does today.

The new parameters go before content, so calls with a trailing lambda or named arguments still compile. Only a call that passes content positionally inside the parentheses would break, which is unlikely for a composable container. Existing screens will look slightly different: the line appears about twice as heavy as before, and the dash length changes at densities other than 2. Content that paints opaquely up to the edge can now cover the whole line, whereas before it covered the half that was visible.

Tests should pin down the fitting first: for a given perimeter, the scaled dash plus gap must divide it into a whole number of repeats within float rounding, and a zero gap must return null. A screenshot test at two densities should then confirm the full stroke width, the matching corner curve and the closed seam, including a box whose corner radius exceeds half its height.

@@ -7,14 +7,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestCornerRadius
@@ -26,8 +30,10 @@
  *
  * @param color The background color of the surface.
  * @param strokeColor The color used for the border stroke.
- * @param strokeWidth Size of the line
+ * @param strokeWidth Size of the line, which is drawn completely inside the surface.
  * @param cornerRadius The size of the corner radius of the surface and of the dashed rectangle.
+ * @param dashLength Length of one dash. Adjusted slightly so that the pattern closes evenly.
+ * @param dashGap Space between two dashes, adjusted like [dashLength]. Zero gives a solid line.
  */
 @Composable
 fun DashBorderBox(
@@ -36,35 +42,50 @@
     strokeColor: Color = ZestColor.Functional.neutral500,
     strokeWidth: Dp = ZestOutline.small,
     cornerRadius: Dp = ZestCornerRadius.small,
+    dashLength: Dp = 5.dp,
+    dashGap: Dp = 4.dp,
     content: @Composable () -> Unit,
 ) {
-    // Converted once, so the drawn outline uses the same radius as the Surface shape.
-    val cornerRadiusInPx = with(LocalDensity.current) { cornerRadius.toPx() }
-
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(cornerRadius),
         color = color,
     ) {
-        val stroke = with(LocalDensity.current) {
-            Stroke(
-                width = strokeWidth.toPx(),
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 8f), 0f),
-            )
-        }
-
         // fillMaxSize makes the dashed outline follow the Surface size, not just the content size.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .drawBehind {
-                    // The stroke is centred on the box edge, so about half its width can fall
-                    // outside the rounded bounds.
-                    drawRoundRect(
-                        brush = SolidColor(strokeColor),
-                        cornerRadius = CornerRadius(cornerRadiusInPx),
-                        style = stroke,
+                .drawWithCache {
+                    val lineWidth = strokeWidth.toPx()
+                    if (size.minDimension <= lineWidth) return@drawWithCache onDrawBehind {}
+
+                    // The stroke is centred on its path and the Surface clips to its shape, so the
+                    // path runs half a stroke inside the edge, concentric with the Surface corners.
+                    val inset = lineWidth / 2
+                    val outlineSize = Size(size.width - lineWidth, size.height - lineWidth)
+                    val outerRadius = cornerRadius.toPx().coerceAtMost(size.minDimension / 2)
+                    val radius = (outerRadius - inset).coerceAtLeast(0f)
+
+                    val sides = 2 * (outlineSize.width + outlineSize.height) - 8 * radius
+                    val corners = 2 * PI.toFloat() * radius
+                    val stroke = Stroke(
+                        width = lineWidth,
+                        pathEffect = closedDashEffect(
+                            perimeter = sides + corners,
+                            dash = dashLength.toPx(),
+                            gap = dashGap.toPx(),
+                        ),
                     )
+
+                    onDrawBehind {
+                        drawRoundRect(
+                            brush = SolidColor(strokeColor),
+                            topLeft = Offset(inset, inset),
+                            size = outlineSize,
+                            cornerRadius = CornerRadius(radius),
+                            style = stroke,
+                        )
+                    }
                 },
             contentAlignment = Alignment.Center,
         ) {
@@ -72,3 +93,15 @@
         }
     }
 }
+
+/**
+ * Dash effect scaled to repeat a whole number of times along a closed outline of the given
+ * [perimeter], or null (a solid line) when there is no [gap].
+ */
+private fun closedDashEffect(perimeter: Float, dash: Float, gap: Float): PathEffect? {
+    if (gap <= 0f) return null
+    val pattern = dash + gap
+    val repeats = (perimeter / pattern).roundToInt().coerceAtLeast(1)
+    val scale = perimeter / (repeats * pattern)
+    return PathEffect.dashPathEffect(floatArrayOf(dash * scale, gap * scale), 0f)
+}
